When a system template is checked, a virtual switch or virtual network reference that cannot be resolved is silently passed over. The template then looks sound although part of its virtual network section was never checked, and the gap only shows up later. The check should report, for switches and for networks separately, how many of the listed references could not be resolved, both on the section's node and in the collected error text. If several problems apply to the section, the node must keep all of them. References that do resolve are checked as before.

The check of this section walks switches, networks and bridges. For switches and networks it does not work on the listed entries directly: it passes the collection and the reference map to TemplateReferenceUtils.getRefferedObjectList and checks whatever comes back. The result is guarded, because a null list is skipped and so are null entries, and the comment above the switch loop says outright that unresolved references produce no child check.

That guard is right as protection, but it is also where the information disappears. A template that lists three switches, of which one has no match in the reference map, gets two switch checks and no word about the third. Whoever reads the outcome has no means of telling it from a template that lists two switches and is entirely fine. For an operation whose whole purpose is to find trouble before deployment, that is the gap worth closing.

The file already has a way to report a section-level problem. When the managed system does not report virtual switch capability, the else branch sets ERR_301 with a message on the node's metadata and appends the same message plus a semicolon to the strategy's error builder. An unresolved reference is the same sort of finding: it belongs to the section, since there is no child template element to hang it on. So I reuse that channel instead of inventing another.

Throwing a TemplateException on the first dangling reference would be the blunt alternative. I reject it because it ends the check early and hides every later finding, whereas the capability branch shows that this check records a problem and carries on. Adding an extra tree node for each unresolved entry is also possible, but such a node would have no template bean behind it, and code that walks the tree probably expects one.

The detail that needs care is the setter. It is called setExceptions, and by its name it probably replaces what was there. Today only one place in these lines calls it on the section's node, so that does no harm. Once switches and networks can both report on the same node, a plain second call could wipe out the first message. A system without switch capability combined with a dangling network reference would then lose the capability error from the node, which would be a step backwards.

I therefore keep one StringBuilder for the duration of a single section check. It is created in checkChildren and handed to the switch and network steps. Each new message is joined to it with a semicolon and a space, and the node is given the whole text so far. If the setter replaces, nothing is lost. I prefer a local builder to a field, because a field would carry messages over from one check to the next when the same object is used twice.

The error builder on the strategy is different: it accumulates by itself, so it receives only the new message followed by a semicolon, exactly the form the capability branch uses now. With a single capability error and nothing else, the node gets the same text as today and the builder gets the same text as today. Routing that branch through the shared method changes how it is written and not what it yields.

For counting, I compare the number of listed references with the number of non-null objects that come back. Looking only for null entries would be enough if the resolver keeps a slot for each reference it fails to find, but it may equally leave such entries out or return null altogether. The comparison covers all three cases. It does assume that the resolver returns one object per reference; if it merged two references to the same switch, the count would overstate the gap, and that still has to be checked in TemplateReferenceUtils.

Take three listed switches on a capable system, with the resolver returning two objects and a null. Under the present lines two child checks run, the section's node gets no exception and the error builder is not touched for the third reference. Under the new lines the same two child checks run, and before them the node receives ERR_301 with "1 of 3 virtual switch references in the template could not be resolved", while the builder gains that text and a semicolon.

Now take a system without switch capability whose template lists at least one switch and two networks, where the resolver returns null for the networks. Today the node holds the capability message and the networks pass without comment. Afterwards the node holds the capability message, then a semicolon and a space, then "2 of 2 virtual network references in the template could not be resolved". The builder holds both messages, each closed by a semicolon.

I report before the child loop instead of after it. A child check is declared to throw TemplateException, and if one does, a report placed behind the loop would never be made. Placed in front, the finding is on the node and in the builder whatever the children do. The order of the child checks themselves is not affected, and the guards on the null list and the null entries stay, since they are still what keeps a missing element away from a child object.

Several cases should stay quiet. An absent or empty collection never reaches these steps, because checkChildren tests for that first. If every reference resolves, the difference is zero and nothing is recorded. Should the resolver ever hand back more objects than were listed, the difference is negative, and the test for greater than zero ignores it. On a system that is not switch capable, the switch references are not resolved at all, so only the capability message appears for them.

The methods whose parameters grow are private, so no caller has to change. The IO configuration object constructs this class and calls check with the managed system, and that call compiles and runs as it does now. What it can notice is the intended difference: a template with dangling references now leaves an ERR_301 on the section's node and text in the error builder. Code that treats a non-empty builder as a failed check will probably flag such templates from now on, which is the point.

A test should pin the message and counts for a null entry, a shortened list and a null list, for switches and networks alike, and confirm that the resolved elements still get their child check. It should also cover the combination of a missing capability with unresolved networks, asserting that both messages are on the node and that the builder has each one exactly once. A last case with everything resolved should assert that neither the node nor the builder receives a section error.

@@ -261,17 +261,21 @@
 
 	/**
 	 * Each child collection is checked only when it is non-null and non-empty, in the order
-	 * switches, networks, bridges; with no section at all nothing is checked.
+	 * switches, networks, bridges; with no section at all nothing is checked. Errors that concern
+	 * the section itself are gathered across the switch and network steps, so that the node ends
+	 * up with all of them.
 	 */
 	private void checkChildren(DependencyTreeNode currentnode,
 			ManagedSystem managedSystemUOM) throws TemplateException {
 		if ((sysVirtualNetwork_Template != null)) {
+			// Lives for one check only, so a repeated check starts without old messages.
+			StringBuilder sectionErrors = new StringBuilder();
 			if ((sysVirtualNetwork_Template.getVirtualSwitches() != null)
 					&& (sysVirtualNetwork_Template.getVirtualSwitches()
 							.getCollection() != null)
 					&& (!sysVirtualNetwork_Template.getVirtualSwitches()
 							.getCollection().isEmpty())) {
-				checkVswitch(currentnode, managedSystemUOM);
+				checkVswitch(currentnode, managedSystemUOM, sectionErrors);
 			}
 
 			if ((sysVirtualNetwork_Template.getVirtualNetworks() != null)
@@ -279,7 +283,8 @@
 							.getCollection() != null)
 					&& (!sysVirtualNetwork_Template.getVirtualNetworks()
 							.getCollection().isEmpty())) {
-				checkVirtualNetwork(currentnode, managedSystemUOM);
+				checkVirtualNetwork(currentnode, managedSystemUOM,
+						sectionErrors);
 			}
 
 			if ((sysVirtualNetwork_Template.getNetworkBridges() != null)
@@ -297,9 +302,11 @@
 	/**
 	 * Switches are checked only when the system's capabilities report virtual switch support;
 	 * otherwise the error is recorded on the parent node and in the strategy's error builder.
+	 * Switch references that cannot be resolved are recorded in the same two places.
 	 */
 	private void checkVswitch(DependencyTreeNode parentnode,
-			ManagedSystem managedSystemUOM) throws TemplateException {
+			ManagedSystem managedSystemUOM, StringBuilder sectionErrors)
+			throws TemplateException {
 		if ((managedSystemUOM.getAssociatedSystemCapabilities() != null)
 				&& (managedSystemUOM.getAssociatedSystemCapabilities()
 						.safeGetVirtualSwitchCapable().isValue())) {
@@ -310,8 +317,13 @@
 							.getVirtualSwitches().getCollection(),
 							reffreredObjectMap,
 							ReferenceTypeEnum.VIRTUAL_SWITCH);
-			// A null result list or null entries are skipped, so unresolved references produce no
-			// child check.
+			// Reported ahead of the child checks, so that a failing child cannot hide it.
+			reportUnresolvedReferences(parentnode, sectionErrors,
+					"virtual switch", sysVirtualNetwork_Template
+							.getVirtualSwitches().getCollection().size(),
+					reffredVirtualSwitchLsit);
+			// A null result list or null entries are skipped here; unresolved references have been
+			// reported above and get no child check.
 			if (reffredVirtualSwitchLsit != null) {
 				for (Object reffredVirtualSwitch : reffredVirtualSwitchLsit) {
 
@@ -327,17 +339,53 @@
 				}
 			}
 		} else {
-			// Sets ERR_301 with the not-capable message on the node and appends the message with a
-			// trailing semicolon, so several such messages stay separated in the builder.
-			parentnode
-					.getTemplateMetaData()
-					.setExceptions(ErrorCode.ERR_301,
-							ErrorMessageConstants.SYSTEM_NOT_VSWITCH_CAP);
-			templateStrategy.getErrorBuilder()
-					.append(ErrorMessageConstants.SYSTEM_NOT_VSWITCH_CAP)
-					.append(";");
-		}
-
+			addSectionError(parentnode, sectionErrors,
+					ErrorMessageConstants.SYSTEM_NOT_VSWITCH_CAP);
+		}
+
+	}
+
+	/**
+	 * Compares the number of references listed in the template with the number of elements they
+	 * resolved to. A null list, null entries and left out entries all count as unresolved; nothing
+	 * is recorded when every reference was resolved.
+	 */
+	private void reportUnresolvedReferences(DependencyTreeNode sectionNode,
+			StringBuilder sectionErrors, String referenceKind,
+			int referenceCount, List<Object> resolvedReferences)
+			throws TemplateException {
+		int resolvedCount = 0;
+		if (resolvedReferences != null) {
+			for (Object resolvedReference : resolvedReferences) {
+				if (resolvedReference != null) {
+					resolvedCount++;
+				}
+			}
+		}
+
+		int unresolvedCount = referenceCount - resolvedCount;
+		if (unresolvedCount > 0) {
+			addSectionError(sectionNode, sectionErrors, unresolvedCount
+					+ " of " + referenceCount + " " + referenceKind
+					+ " references in the template could not be resolved");
+		}
+	}
+
+	/**
+	 * Sets ERR_301 on the node with every section message gathered so far, so that a later message
+	 * does not displace an earlier one. The strategy's error builder gets only the new message,
+	 * with a trailing semicolon that keeps several messages separated.
+	 */
+	private void addSectionError(DependencyTreeNode sectionNode,
+			StringBuilder sectionErrors, String message)
+			throws TemplateException {
+		if (sectionErrors.length() > 0) {
+			sectionErrors.append("; ");
+		}
+		sectionErrors.append(message);
+		sectionNode.getTemplateMetaData().setExceptions(ErrorCode.ERR_301,
+				sectionErrors.toString());
+		templateStrategy.getErrorBuilder().append(message).append(";");
 	}
 
 	/**
@@ -359,15 +407,22 @@
 	}
 
 	/**
-	 * Virtual network entries are resolved through the reference map; a null list or null entries
-	 * are skipped, and each resolved network is checked with the given node as parent.
+	 * Virtual network entries are resolved through the reference map; unresolved ones are recorded
+	 * as an error of the section and get no child check, and each resolved network is checked with
+	 * the given node as parent.
 	 */
 	private void checkVirtualNetwork(DependencyTreeNode parentnode,
-			ManagedSystem managedSystemUOM) throws TemplateException {
+			ManagedSystem managedSystemUOM, StringBuilder sectionErrors)
+			throws TemplateException {
 		List<Object> reffredVirtualNetworkList = TemplateReferenceUtils
 				.getRefferedObjectList(sysVirtualNetwork_Template
 						.getVirtualNetworks().getCollection(),
 						reffreredObjectMap, ReferenceTypeEnum.VIRTUAL_NETWORK);
+		// As for the switches, reported ahead of the child checks.
+		reportUnresolvedReferences(parentnode, sectionErrors,
+				"virtual network", sysVirtualNetwork_Template
+						.getVirtualNetworks().getCollection().size(),
+				reffredVirtualNetworkList);
 		if (reffredVirtualNetworkList != null) {
 			for (Object refferedVirtualSNetwork : reffredVirtualNetworkList) {
 
